The welcome screen asks for the inviter's info once per start. If that request fails or comes back empty, nothing happens: the layout's own text stays until the user leaves and returns. An inviter without a nickname is greeted as "null". For an invited newcomer this is the first impression of the app. We want a failed fetch to be tried again a limited number of times while the screen is showing, with a proper greeting that leaves the inviter out in the meantime, and the same inviter-free wording when the nickname is missing or empty.

The screen calls ServiceApi.getBasicUserInfo on every start and acts on the answer only when result is true and the user is not null. Any other answer falls through the if in onResult without a trace. The comment above the call says so outright: a failed or empty result leaves the layout's text in place. One short network hiccup at the wrong moment therefore costs the user the whole greeting, and the only remedy is to leave the screen and come back.

The second weakness sits in the text itself. WelcomeInfoRunnable keeps a null nickname as null and hands it to String.format, which prints the word. For a nickname of null the middle sentence today reads 您已经接受 null 的邀请加入我们的大家庭！, with the word in red. An empty nickname is little better, since it leaves a hole between 接受 and 的邀请. Both cases need a sentence that does not mention an inviter at all, and that is also the sentence I need while the info cannot be fetched.

So the two problems share one answer. I want a single place that builds the greeting from a nickname and picks the wording: with the inviter when there is a name, without when there is none. For null or empty the sentence becomes 您已经接受邀请加入我们的大家庭！, between the same opening and closing lines. For a name such as A&B the result is what it is now: the name is still passed through TextUtils.htmlEncode, so the HTML carries A&amp;B and the screen shows A&B.

For the failed fetch I considered leaving the text alone until every try is used up and only then showing the general greeting. That avoids a possible change of text, but it leaves the layout's text standing for at least twelve seconds on a bad connection. Showing the general greeting at the first failure is kinder: it is correct as it stands, and a later success simply replaces it with the fuller one.

The retries have to be bounded. I use three waits, 1000, 3000 and 8000 milliseconds, each counted from the failure before it, so one start of the screen makes at most four requests. Take a request that fails twice and then succeeds. Under the present lines the first failure ends the matter. With the new ones the general greeting appears at the first failure, a second request goes out one second later, a third goes out three seconds after the second failure, and its answer brings in the avatar and the name.

Empty answers, where result is true but the user is null, count as failures too, because the present condition already lumps them together. The cost is that an inviter who really no longer exists is asked for three more times per start. I accept that, since the listener gets nothing I could safely use to tell the two apart, and three small requests with growing pauses are not much.

The retry must not outlive the visible screen. A pending try is dropped in onStop, and the count of failures goes back to zero at the next start, so coming back gives a full new set of tries. Pressing the go button finishes the activity, which leads to onStop as well, so no separate handling is needed there. An answer that comes after the activity has gone is stopped by the hasActivity check, which the new failure handling makes first of all.

A request already in flight cannot be recalled, so its failure may arrive after the user has left and returned. Were it counted, it would use up one of the new tries and could queue a second request next to the one just sent. I therefore keep a number that goes up in every onStop and let each request remember the value it started with. A failure whose number no longer matches is ignored, because the current start has its own request running.

A late success is a different matter. It still carries the right inviter, since targetId does not change between starts, so there is no reason to throw it away. It is shown as it is today, and it also cancels a waiting retry and marks the inviter as shown. From then on failures are ignored, so a failed refresh after returning to the screen never replaces a greeting that names the inviter with the poorer one, and it triggers no further tries either.

That mark is set even when the inviter has no nickname. The fetch has succeeded in that case and another request would probably return the same thing, so repeating it would be pointless. The avatar is still loaded, and only the sentence falls back to the wording without a name. On a failed fetch I leave the image alone, because there is no avatar address to give to DataUtils.loadImageCircle and the layout's picture is as good as anything.

One more detail in onResult deserves attention. The present code casts data to User before it looks at result. Should a failure ever carry something else, an error text for instance, the cast would throw before the condition is reached. Whether the service does that has to be checked, but now that the failure path has real work to do it should not depend on the answer, so I cast only when result is true.

On threads, I keep posting through getHandler() for whatever comes out of onResult, as the present code does for the success case, so the counters and the views are probably only ever touched on the main thread. For the delayed try I use a separate Handler on the main looper. The shared one would probably do, but the present code only ever calls post on it, and a handler of the screen's own keeps the waiting retry plainly in its hands.

Nothing changes for whoever opens the screen. The splash screen starts it with an ordinary Intent naming the class, and neither the extras nor the public methods are affected. What users will notice is the general greeting after a failure in place of the layout's text, the extra requests, and the missing "null". The comment at the top of the file describes the single fetch and its one runnable, so it has to be brought up to date together with the code.

A test should use a fake service and a clock it controls. It should pin down that four failures in a row produce exactly four requests and leave the general greeting up, that a success on the third request shows the name and stops further tries, and that stopping the screen during a wait sends nothing more. It should also check that a failure from before the stop does not touch the new count, that a failed refresh keeps a named greeting, and that null and empty nicknames both give the sentence without an inviter.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome screen for a user who arrived through an invite. setPageClass checks the inviter
- * id taken from the target-id extra. Each onStart fetches that user's basic info and posts
- * WelcomeInfoRunnable, which fills in the avatar and an HTML greeting naming the app and the
- * inviter. The go button opens WellcomeVideoActivity and finishes this screen, and the back key
- * never leaves it.
+ * id taken from the target-id extra. Each onStart fetches that user's basic info. An answer is
+ * shown by WelcomeInfoRunnable, which fills in the avatar and an HTML greeting naming the app and
+ * the inviter; a failure goes to LoadFailedRunnable, which shows a greeting without the inviter
+ * and tries again a few times while the screen is started. The go button opens
+ * WellcomeVideoActivity and finishes this screen, and the back key never leaves it.
  */
 package com.obnonex;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +47,26 @@
 	int systemUiFlags = 0;
 	String targetId = "";
 
+	// Waits in milliseconds before the second, third and fourth try to fetch the inviter's info.
+	static final long[] RETRY_DELAYS = { 1000, 3000, 8000 };
+
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			loadInviterInfo();
+		}
+	};
+
+	// Goes up in every onStop, so that a failure of an earlier request can be told apart.
+	int loadRound = 0;
+	// Failed tries since the last onStart.
+	int failedTries = 0;
+	// True once an answer about the inviter has been put on the screen.
+	boolean inviterShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -128,17 +151,36 @@
 	{
 		super.onStart();
 
-		// This runs on every start, so coming back to the screen fetches the info again; a failed
-		// or empty result leaves the layout's text in place.
+		// This runs on every start, so coming back to the screen fetches the info again, with a
+		// full new set of tries.
+		failedTries = 0;
+		loadInviterInfo();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+
+		loadRound++;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	void loadInviterInfo() {
+
+		final int round = loadRound;
 		ServiceApi.getBasicUserInfo(targetId, new ResultListener() {
 
 			@Override
 			public void onResult(boolean result, Object data) {
 
-				User user = (User)data;
-				if(result && user != null) {
+				User user = result ? (User)data : null;
+				if(user != null) {
 
 					getHandler().post(new WelcomeInfoRunnable(user));
+				} else {
+
+					getHandler().post(new LoadFailedRunnable(round));
 				}
 			}
 		});
@@ -189,6 +231,48 @@
 		finish();
 	}
 
+	// Builds the HTML greeting; without a nickname the inviter is left out of it.
+	String buildGreeting(String nickname) {
+
+		String appName = getResources().getString(R.string.app_name);
+		if(TextUtils.isEmpty(nickname)) {
+
+			return String.format("欢迎来到 <font color=\"#000000\">%s</font> !<br><br>您已经接受邀请加入我们的大家庭！<br><br>一起玩耍，一起赢取更多福利！", appName);
+		}
+
+		// 昵称转义后再放入 HTML
+		return String.format("欢迎来到 <font color=\"#000000\">%s</font> !<br><br>您已经接受 <font color=\"#FF0000\">%s</font> 的邀请加入我们的大家庭！<br><br>一起玩耍，一起赢取更多福利！",
+				appName, TextUtils.htmlEncode(nickname));
+	}
+
+	class LoadFailedRunnable implements Runnable
+	{
+		final int round;
+
+		public LoadFailedRunnable(int round) {
+
+			this.round = round;
+		}
+
+		@Override
+		public void run()
+		{
+			if(hasActivity() == false) return;
+
+			// An answer already shown stays, and a failure from before the last onStop does not
+			// count against the current tries.
+			if(inviterShown || round != loadRound) return;
+
+			txtDesc.setText(Html.fromHtml(buildGreeting(null)));
+
+			if(failedTries < RETRY_DELAYS.length) {
+
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[failedTries]);
+				failedTries++;
+			}
+		}
+	}
+
 	class WelcomeInfoRunnable implements Runnable
 	{	
 		User user = null;
@@ -205,13 +289,11 @@
 
 			DataUtils.loadImageCircle(imgIcon, user.getAvatar(), 0, R.drawable.user_null);
 
-			// 昵称转义后再放入 HTML
-			String nickname = user.getNickname() == null ? null : TextUtils.htmlEncode(user.getNickname());
-			// The first %s takes the app name and the second the escaped nickname; a null nickname
-			// prints as "null".
-			String desc = String.format("欢迎来到 <font color=\"#000000\">%s</font> !<br><br>您已经接受 <font color=\"#FF0000\">%s</font> 的邀请加入我们的大家庭！<br><br>一起玩耍，一起赢取更多福利！", 
-					getResources().getString(R.string.app_name), nickname);
-			txtDesc.setText(Html.fromHtml(desc));
+			txtDesc.setText(Html.fromHtml(buildGreeting(user.getNickname())));
+
+			// A late answer can arrive while another try is waiting; that try is not needed now.
+			inviterShown = true;
+			retryHandler.removeCallbacks(retryRunnable);
 		}
 	};
 }
